The preference tests mostly write a value and read it back through the same manager object. A manager that only remembered its own values would pass those checks, yet would lose settings as soon as another part of the app built its own manager. Please cover the sharing: app settings, the random bound and the key-value store should be checked through a second manager on the same context, in both directions. Overwriting a stored value and clearing keys should be covered that way too. Keep every existing check as strict as it is now.

The key-value type test builds one store, saves a string, an Int, a Boolean, a Float and a Long, and then reads all five back from that same store. The random bound test works the same way: it sets the app id on one manager and asks that manager for the bound. The end of the clearing test calls clearAllPreferenceskaka and asks the same store whether b has gone. In each of these places the object that writes is also the object that reads.

That leaves a gap in what the tests prove. A preference manager is useful because a value outlives the object that set it. If a manager kept its values in a field and never wrote them out, the round trip in the type test would still succeed. The same goes for one that loads the file once and then answers from its own copy. Other parts of the app probably build their own managers, so this is the behaviour that matters to them.

Take the present type test with such a field-only store. It saves "text", 5, true, 1.5f and 9L, and it reads back exactly that list, so the test passes. When a second store on the same context does the reading, the field-only version has nothing to offer and the comparison fails. A store that really shares its preferences returns the same five values from both objects, so the test separates the two cases.

I want the check to run in both directions, because one direction misses a stale copy. If the second object is built after the writes, a manager that loads everything at construction still looks right. So the second store goes on to save "other", 0, false, -2.5f and Long.MAX_VALUE, and the first store, which already existed, must report the new list. This also covers overwriting. The 0 is deliberate: a cleared Int reads as -1, so a stored zero must stay distinct from a missing key.

For the app settings I use the update flag and the show count, with both managers built before anything is stored. One sets the flag to false and the count to 4, and the other must see both. The other then sets true and 7, and the first must follow. A third manager, built after all the writes, reads the count once more and must get 7. I do not repeat the flag there, because true is probably also what an unset flag gives, and the check would then say little.

The random bound needs its own case because it depends on two values. At present the test ends with an app id of "app-id" and a bound of 3, while 2 is stored. A new manager should also answer 3. When that manager sets the app id back to an empty string, the first manager should return to 2. This shows that the stored 2 survives the period in which the app id overrides it, which today is only claimed in the comment beside that assertion.

Clearing deserves the same treatment. Today the test removes everything and checks that b reads false on the store that did the clearing. I want a second store to find defaults for all five types: an empty string, -1, false, 0f and 0L. After the five values are saved again, the second store clears only i, and the first must read "text", -1, true, 1.5f and 9L. That pins down both that the removal is shared and that it touches one key only. A final full clear from the second store must leave the first with defaults again.

With that many readings, writing out five getters each time would bury the point of the tests. The ad-id tests already have a small pair of private extensions, storeIds and ids, which fix one order so that lists compare by position. I follow that pattern for the key-value store: one extension saves the five types and one reads them in the same order, both on the keys s, i, b, f and l. The type test keeps its original values and its original comparison through them.

I considered looking straight into the shared preferences file instead of using a second manager. That would tie more checks to file names and key names, and it would not notice a manager that writes correctly but reads from an old copy. Going through a second manager tests what a caller sees and leaves the storage details free.

No production behaviour should have to change, provided the managers read and write the shared preferences directly, as they probably do. If one of them does keep a private copy, these cases should fail, and that is their purpose. The comment at the top of the class describes what the tests cover, so it has to mention the second instance as well.

@@ -4,7 +4,8 @@
  * test installs through installFromPlayStore first, and another switches the installer and watches
  * the ids appear. Other tests cover the defaults of unset settings and how the random bound
  * follows the app id. They also check that the generic key-value store reads back each type, fills
- * in defaults for missing keys and clears one key or all.
+ * in defaults for missing keys and clears one key or all. Both managers are also read through a
+ * second instance, so a value has to be stored and not only remembered by the manager that set it.
  */
 package com.albetec.voicetranslator.stpnfncmakads_kaka.insputils_kaka
 
@@ -40,6 +41,20 @@
      * Same order as storeIds, so the lists compare position by position.
      */
     private fun KakaMyPreferenceManager.ids() = listOf(openIdkaka(), fIdkaka(), getGBannerIDkaka(), nadIdkaka(), rIdkaka())
+
+    private fun KakaPreferenceManager.saveEachType(s: String, i: Int, b: Boolean, f: Float, l: Long) {
+        savekaka("s", s)
+        savekaka("i", i)
+        savekaka("b", b)
+        savekaka("f", f)
+        savekaka("l", l)
+    }
+
+    /**
+     * Same keys and order as saveEachType, so the lists compare position by position.
+     */
+    private fun KakaPreferenceManager.eachType() =
+        listOf<Any?>(getStringkaka("s"), getIntkaka("i"), getBooleankaka("b"), getFloatkaka("f"), getLongkaka("l"))
 
     @Test
     fun appKeepsItsAdIdsAndSettings() {
@@ -84,6 +99,24 @@
     }
 
     @Test
+    fun settingsAreSharedBetweenManagers() {
+        // Both exist before anything is stored, so neither can rely on a copy made when it was built.
+        val first = KakaMyPreferenceManager(app)
+        val second = KakaMyPreferenceManager(app)
+        first.setAppUpdatekaka(false)
+        first.setShowCountkaka(4)
+        assertFalse(second.isAppUpdatekaka())
+        assertEquals(4, second.getShowCountkaka())
+        // Overwriting through the second manager is seen by the first.
+        second.setAppUpdatekaka(true)
+        second.setShowCountkaka(7)
+        assertTrue(first.isAppUpdatekaka())
+        assertEquals(7, first.getShowCountkaka())
+        // A manager built after the writes reads the last value too.
+        assertEquals(7, KakaMyPreferenceManager(app).getShowCountkaka())
+    }
+
+    @Test
     fun randomBoundFollowsTheAppIdAndDrawsStayWithinIt() {
         val prefs = KakaMyPreferenceManager(app)
         prefs.setRandomOtherkaka(2)
@@ -95,18 +128,24 @@
         // A non-empty app id makes the bound read 3, although 2 is stored.
         prefs.setApppIdkaka("app-id")
         assertEquals(3, prefs.randomNumkaka())
+        // Another manager sees the app id, and emptying it there brings the stored 2 back here.
+        val other = KakaMyPreferenceManager(app)
+        assertEquals(3, other.randomNumkaka())
+        other.setApppIdkaka("")
+        assertEquals(2, prefs.randomNumkaka())
     }
 
     @Test
     fun keyValueStoreReadsBackEachType() {
         val store = KakaPreferenceManager(app)
-        store.savekaka("s", "text")
-        store.savekaka("i", 5)
-        store.savekaka("b", true)
-        store.savekaka("f", 1.5f)
-        store.savekaka("l", 9L)
-        assertEquals(listOf<Any>("text", 5, true, 1.5f, 9L),
-            listOf(store.getStringkaka("s"), store.getIntkaka("i"), store.getBooleankaka("b"), store.getFloatkaka("f"), store.getLongkaka("l")))
+        store.saveEachType("text", 5, true, 1.5f, 9L)
+        assertEquals(listOf<Any>("text", 5, true, 1.5f, 9L), store.eachType())
+        // A second store reads the same values, and what it overwrites is seen by the first.
+        val other = KakaPreferenceManager(app)
+        assertEquals(listOf<Any>("text", 5, true, 1.5f, 9L), other.eachType())
+        // The stored 0 must not be taken for a missing key, which reads -1.
+        other.saveEachType("other", 0, false, -2.5f, Long.MAX_VALUE)
+        assertEquals(listOf<Any>("other", 0, false, -2.5f, Long.MAX_VALUE), store.eachType())
     }
 
     @Test
@@ -127,5 +166,13 @@
         // Clearing all removes every key, so b falls back to false.
         store.clearAllPreferenceskaka()
         assertFalse(store.getBooleankaka("b"))
+        // A second store finds the keys gone as well, and what it clears is gone for the first.
+        val other = KakaPreferenceManager(app)
+        assertEquals(listOf<Any>("", -1, false, 0f, 0L), other.eachType())
+        store.saveEachType("text", 5, true, 1.5f, 9L)
+        other.clearPreferencekaka("i")
+        assertEquals(listOf<Any>("text", -1, true, 1.5f, 9L), store.eachType())
+        other.clearAllPreferenceskaka()
+        assertEquals(listOf<Any>("", -1, false, 0f, 0L), store.eachType())
     }
 }
